When the event row layout does not match what OverlayLayoutBinding expects, the failure is messy. Inflating with attachToParent set to true puts the new row into the parent before its views have been checked, so a failed bind throws and still leaves an unusable row on screen. A child with the right ID but the wrong widget type fails with a bare ClassCastException that never says which ID is wrong. A failed inflate should leave the parent untouched, and a wrong-type child should be reported with its ID, the expected type and the found type. Exception types and the missing-view message should stay as they are.

The weakness is in what happens when item_islamic_event and this class disagree. For a layout that matches, the present code is fine: it finds four children, passes the same root twice to the constructor and returns. The trouble starts when a layout change removes a child or swaps its widget type, which is the very situation the checks in bind exist for.

The first problem is ordering in inflate. It inflates the row unattached, then calls parent.addView(root) if attachToParent is true, and only then calls bind(root). bind is the step that can throw, so by the time it does, the parent already owns the row. A caller that catches the exception, or a test that looks at the parent afterwards, finds a child with no binding behind it. Take an empty parent, attachToParent true, and a layout lacking txt_real_time. Today the parent goes from zero children to one, and then the NullPointerException arrives. If binding comes first, the same input throws the same exception and the parent still has zero children.

The fix for that is to hold the result of bind in a local, attach afterwards, and return the local. The alternative is to keep the order and remove the row again in a catch block, but that triggers a layout request and any hierarchy listener on the parent for a row that never should have been there. Not attaching is simpler and has nothing to undo. The comment above the inflate call stays true: the row is still inflated unattached, and parent still has to be non-null when attachToParent is true.

The second problem is the wrong-type case. Each lookup assigns rootView.findViewById(id) straight to an ImageView or TextView variable. findViewById is generic, so the compiler puts a cast at the assignment, and that cast runs before the null test on the next line. A null passes through and reaches the labelled block's exit, which builds the message with the resource name. A view of another class never gets that far: the cast throws first, and the id variable, which holds precisely the information needed, is lost.

As an example, suppose img_cal_time is turned into a plain TextView. Today the exception comes from the runtime and says in effect that android.widget.TextView cannot be cast to android.widget.ImageView. That names the two classes but not the ID, and if one of the three text children had the wrong type instead, it would not tell me which element to look at. What I want is a ClassCastException whose text reads "Wrong type for view with ID: ", then the resource name ending in id/img_cal_time, then ", expected android.widget.ImageView but found android.widget.TextView".

To get there, the lookup has to land in a plain View variable first, so that absence and type can be tested while the ID is still at hand. Doing that inside the existing labelled block would mean a second exit path and a second check repeated four times, plus some way of carrying the expected class to the end. A small private helper that takes the root, the ID and the expected class fits better. Each child becomes a single call, the label and the shared id variable are no longer needed, and both failure messages live in one place. I use Class.isInstance rather than comparing classes, because subclasses must keep passing: an AppCompat image or text view is still an ImageView or TextView, and the present cast accepts it.

What must not move is the contract for existing failures. A missing child still gives a NullPointerException with "Missing required view with ID: " followed by the resource name. A wrong type still gives a ClassCastException, only with better text. The lookup order stays image, event name, event time, real time, so when several children are wrong the same one is reported first. I also keep the cast of the root at the top of bind. The root may well have no ID, so the ID-based message does not suit it, and the comment beside it already describes that behaviour accurately.

The argument order into the constructor needs care, since the local names do not match what they hold: textFive comes from txt_event_name and textOne from txt_event_time. I leave the names and the constructor call as they are, so each child reaches the same parameter as before. The adapter sets its event type on binding.textOne and its date on binding.textTwo, so a slip here would swap visible text without any error.

That adapter inflates with attachToParent false, so it never meets the attach problem itself, and with a matching layout it gets exactly the binding it gets today. The better type message does help it, because binding runs on that path too. One corner does shift slightly: with attachToParent true and a null parent, the call still ends in a NullPointerException at addView, but now after binding. If the layout is broken as well, the binding failure is the one that surfaces, which is the more useful of the two.

Tests should pin down four things. Inflating into a real parent with true adds exactly one child, and that child is the binding's root. A root lacking one child throws NullPointerException with the existing text and the right resource name. A root whose img_cal_time is a TextView throws ClassCastException that mentions the ID and both class names. For the attach order, the test probably needs an inflater that returns a broken row, asserting that the parent's child count is unchanged after the exception.

@@ -50,48 +50,49 @@
         // Inflated unattached so the layout root is returned. parent must be non-null when
         // attachToParent is true.
         View root = inflater.inflate(R.layout.item_islamic_event, parent, false);
+        // Bind before attaching. A layout that fails to bind must not leave its row in parent.
+        OverlayLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static OverlayLayoutBinding bind(View rootView) {
         // The cast runs before any lookup. A root that is not a ConstraintLayout fails with
         // ClassCastException even when every child exists.
         ConstraintLayout overlayLayout = (ConstraintLayout) rootView;
-        int id;
-        missingId: {
-            id = R.id.img_cal_time;
-            ImageView imageFour = rootView.findViewById(id);
-            if (imageFour == null) {
-                break missingId;
-            }
+        ImageView imageFour = requireView(rootView, R.id.img_cal_time, ImageView.class);
 
-            id = R.id.txt_event_name;
-            TextView textFive = rootView.findViewById(id);
-            if (textFive == null) {
-                break missingId;
-            }
+        TextView textFive = requireView(rootView, R.id.txt_event_name, TextView.class);
 
-            id = R.id.txt_event_time;
-            TextView textOne = rootView.findViewById(id);
-            if (textOne == null) {
-                break missingId;
-            }
+        TextView textOne = requireView(rootView, R.id.txt_event_time, TextView.class);
 
-            id = R.id.txt_real_time;
-            TextView textThree = rootView.findViewById(id);
-            if (textThree == null) {
-                break missingId;
-            }
+        TextView textThree = requireView(rootView, R.id.txt_real_time, TextView.class);
 
-            // The same root object is passed twice, so rootView and layout always refer to
-            // one view.
-            return new OverlayLayoutBinding(overlayLayout, overlayLayout, imageFour, textFive,
-                    textOne, textThree);
+        // The same root object is passed twice, so rootView and layout always refer to
+        // one view.
+        return new OverlayLayoutBinding(overlayLayout, overlayLayout, imageFour, textFive,
+                textOne, textThree);
+    }
+
+    /**
+     * Finds a child that the layout must contain. Both failures name the ID: a missing child
+     * throws NullPointerException, a child of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        // Held as a plain View so that a wrong type is caught here, while the ID is known.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
